A bottom-bar tab does not return to its unselected look. Once a tab has been selected, its title stays bold after another tab takes over, so the bar gradually fills with bold titles in the unselected colour. A tab whose selection has never been set also shows whatever title colour the layout happens to carry. The title's colour and weight should always match the tab's selected state, from the moment the tab is created and through any number of switches. The title must keep its own font, including one assigned to it later.

The fault lies in how `setSelected` changes the weight of the title. Selecting a tab calls `setTypeface(typeface, Typeface.BOLD)`, which derives a bold face from the current one and stores it in the `TextView`. Deselecting calls `setTypeface(typeface, Typeface.NORMAL)`, but by then `typeface` returns that bold face. For style `NORMAL`, `TextView` does not derive a regular face. It clears the synthetic bold and skew on the paint and uses the typeface exactly as passed.

Take a title whose typeface is the regular platform sans-serif. After `setSelected(true)` the colour is `R.color.text_in_public_fill` and `typeface.isBold` is true. After `setSelected(false)` the present lines set the colour to `R.color.gray_7a`, yet `typeface.isBold` is still true, because the bold face was handed straight back. With the new lines the second call passes the remembered regular face, so `isBold` is false again and the colour is the same `gray_7a` as before.

The smallest repair would be `Typeface.create(typeface, Typeface.NORMAL)` in the unselected branch. I decide against it because it asks for the regular member of the family, not for the face that the title had before. A title set in a medium weight would come back from its first selection lighter than it started. Remembering the earlier face avoids that loss, because the view then restores what it replaced and does not guess it.

The next question is when to remember it. Reading the typeface once during construction is tempting, but `binding` is public, so other code can give the title another font later, and a downloadable font may also arrive after inflation. The present code picks up such a font, since it always starts from the current typeface, and I want to keep that. So I store two values at selection time: `plainTypeface`, the face before bold was added, and `boldTypeface`, the face the title reports afterwards. If the title still has `boldTypeface`, the bold is ours and `plainTypeface` is the right base. Otherwise somebody has set another face, and that face becomes the base.

This comparison also covers repeated calls. A second `setSelected(true)` finds `boldTypeface` on the title, goes back to `plainTypeface` and derives the same bold again, so the bold face is never recorded as the plain one. A simple "save on select" would fail exactly there. Null needs care as well, because `TextView` may report a null typeface for the platform default. `plainTypeface` is therefore nullable, `setTypeface` accepts null with either style, and the check requires a non-null `boldTypeface` before it treats a match as meaningful. Deselecting clears both fields, so an old pair cannot influence a later selection.

The second gap is the state before any call. The title's colours are applied only inside `setSelected`, so a newly built tab shows the colour from its layout until someone toggles it. Moving the title styling into its own function lets the `init` block call it as soon as `binding` is assigned. The two fields have to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order. Declared below it, their null initialisers would run after the styling and overwrite anything it stored.

There is one scoping detail to respect. Inside `binding.tvTitle.apply`, a bare `isSelected` means the title's own flag, which agrees with the tab only because a `ViewGroup` passes selection down to its children. I read the tab's state before entering `apply`, so the styling depends on the tab directly. The colours are still looked up on each call, and the log line and the icon's state stay as they are. `BottomNavigation` keeps a list of these tabs and `ClickHandler` reads `tabPosition` from one, and neither of those uses is affected.

A test should build a tab and check that the title has `gray_7a` before any toggle. It should then select and deselect it and expect the original typeface back, not merely one that is not bold. Two more cases are worth having: selecting twice before deselecting, and replacing the title's typeface while the tab is selected, where deselecting must leave the replacement in place. The icon should follow the selected state in each case.

@@ -1,6 +1,6 @@
 /*
  * A bottom-bar tab view that inflates its own icon-and-title layout, fills it from a BottomItem
- * and restyles both when its selected state changes. BottomNavigation assigns tabPosition and
+ * and keeps the style of both in step with its selected state. BottomNavigation assigns tabPosition and
  * toggles the selection.
  */
 package com.norribex.flipartify.ui.custom.bottombar
@@ -25,6 +25,12 @@
 
     val binding: BottomItemLayoutBinding
 
+    // Both are set only while the tab is selected: the title's typeface before it was made bold
+    // (null is the platform default) and the bold one that replaced it. They are declared above
+    // init because init already styles the title.
+    private var plainTypeface: Typeface? = null
+    private var boldTypeface: Typeface? = null
+
     init {
         // The layout is inflated without attaching and then added by hand, so its root becomes the
         // single child of this view.
@@ -37,6 +43,8 @@
         ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.tvTitle)
             ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.tvTitle)}")
         binding = BottomItemLayoutBinding.bind(rootView)
+        // A tab that has never been toggled already looks unselected.
+        styleTitle()
     }
 
     /**
@@ -52,16 +60,38 @@
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         Log.d("setCurrentItemPosition", "selected: $selected")
-        // The icon takes the same state, so state-list drawables follow the tab; the title
-        // switches colour and weight but keeps its current typeface family.
+        // The icon takes the same state, so state-list drawables follow the tab.
         binding.imgIcon.isSelected = isSelected
+        styleTitle()
+    }
+
+    /**
+     * The title's typeface without the bold added by this view. A typeface that was assigned to
+     * the title since then is returned as it is.
+     */
+    private fun findPlainTypeface(): Typeface? {
+        val current = binding.tvTitle.typeface
+        return if (boldTypeface != null && current == boldTypeface) plainTypeface else current
+    }
+
+    /**
+     * Gives the title the colour and weight of the tab's selected state. Both weights start from
+     * the plain typeface, because Typeface.NORMAL does not take the bold out of a bold typeface.
+     */
+    private fun styleTitle() {
+        val tabSelected = isSelected
+        val plain = findPlainTypeface()
         binding.tvTitle.apply {
-            if (isSelected) {
+            if (tabSelected) {
                 setTextColor(ContextCompat.getColor(context, R.color.text_in_public_fill))
-                setTypeface(typeface, Typeface.BOLD)
+                setTypeface(plain, Typeface.BOLD)
+                plainTypeface = plain
+                boldTypeface = typeface
             } else {
                 setTextColor(ContextCompat.getColor(context, R.color.gray_7a))
-                setTypeface(typeface, Typeface.NORMAL)
+                setTypeface(plain, Typeface.NORMAL)
+                plainTypeface = null
+                boldTypeface = null
             }
         }
     }
